The address search on the appeal geo screen is unreliable. Coordinates typed as latitude and longitude go to the geocoder as if they were an address. Only the first result is considered, so one without a usable position hides good ones after it, and when nothing fits the user gets no message. A slow earlier search can also move the map after a newer one.

Typed decimal coordinates, latitude first, should move the map directly. Otherwise the first result with a usable position should win, or the user should be told "Адрес не найден". Only the latest search may move the map or show a message.

The search method takes whatever text it gets, hands it unchanged to getGeocode, and lets a success handler move the camera. The handler looks only at element 0 of the returned feature members. If the list is null or empty, or that member has no geo object or point, the local point stays null and the method simply returns Unit. From the user's side nothing happens at all, which looks the same as a search that is still running.

The second weakness is how the position string is read. It is split on a single space, then index 1 is parsed as latitude and index 0 as longitude. A position such as "37.62 55.75" correctly gives latitude 55.75 and longitude 37.62. A position holding just "37.62" gives an array of one element, and reading index 1 throws inside the success handler. That exception does not move the camera, and it probably does not reach the error handler for the same request either, since the result has already been delivered as a success.

Typed coordinates are the third gap. Someone who enters "55.751244, 37.618423" already knows the exact spot, yet today the whole string becomes a geocode query. The positions coming back put longitude first, so the service probably reads a bare pair in that order too, and the user may land somewhere quite different. People usually write latitude first, and I adopt that order. Asking a remote service to interpret two numbers that the screen can use as they are makes little sense anyway.

The last one is ordering. Every search adds its observer to the shared disposables holder, and nothing drops the previous one until the view is detached. If a first query is slow and a second one answers quickly, the late answer to the first moves the camera away from the place the user asked for last. Handling typed coordinates makes this more pressing: that path finishes at once, so any lookup still under way is certain to answer after it.

For ordering, I could clear disposables before each search, but I know that the camera move listener adds its own geocode observers to that same holder, and cancelling those would break something unrelated. So the search gets a holder of its own, named addressSearch. I considered a running number compared inside both handlers, which would work, but it would leave outdated requests alive and put the same check in two places.

Before each search I call b() on that holder and then replace it with a new one. Replacing it is deliberate: a later observer never goes into a holder that has already been cleared, so the code does not depend on whether such a holder can be filled again. The consequence is that a superseded search goes silent altogether. It neither moves the map nor shows a toast, and if it would have failed, that failure is not reported either. I accept this, because the user has already moved on from that query.

Detaching has to follow suit. The present comment there says that disposables holds the geocode searches and that clearing it stops them from delivering. Once the search lives elsewhere, onViewDetached must clear the new holder as well, or a late answer could still arrive after detach. I do this before the locationClient check, because that check can throw when the client was never assigned, and the comment about what has been cleared by then must count three holders.

To recognise coordinates I use a strict pattern over the whole text: a number with a decimal point, then a comma, a semicolon or white space, then another number with a decimal point. The decimal point matters. "12 5" could well be part of an address, so a pair of whole numbers still goes to the geocoder. A decimal comma, as in "55,75 37,62", is not recognised either; since the comma is also a separator, accepting it would open the door to ambiguous readings.

The matched numbers also go through a range check, 90 for latitude and 180 for longitude in absolute value. "95.5, 37.6" fits the pattern but is no place on the map, so it counts as not being coordinates and is looked up as text, just as now. The geocoder's own positions pass through the same check, which means that a result outside those limits is skipped rather than sent to the camera. I write the comparison in negated form so that NaN, which parseDouble accepts, is refused too.

For the results I walk the list and take the first member whose position can be read. Order remains the service's order, so whenever the first result is sound the outcome is the same as today. I thought about ranking by distance from the visible map, since street names repeat between towns, but that could put a poor nearby match above an exact one, and the present behaviour gives no basis for such a rule. Skipping only what cannot be used is the smaller and safer step.

Take a response whose first member has no point and whose second has the position "37.62 55.75". The present lines leave the camera where it is and say nothing. With the new lines the loop passes over the first member, reads the second, and moves to latitude 55.75, longitude 37.62. If the second position were just "37.62", no member would be usable, and the user would see "Адрес не найден" instead of nothing at all.

With "55.751244, 37.618423" the present lines send a request, and the camera depends on its answer. The new lines clear any earlier search, build the point with latitude 55.751244 and longitude 37.618423, and pass it to moveCameraTo without a request. That is the same view method a found address uses, so whatever reacts to a camera move should behave alike in both cases, though that is still worth checking on a device.

Some things I leave alone. Text that is not a coordinate pair reaches getGeocode exactly as typed, without trimming, so an empty field behaves as before up to the response. The error handler keeps its toast and its report for a current search. The signature stays as it is, so the search action listener needs no change. A location fix that arrives during a search is a separate matter, because it comes through the location callbacks.

Tests should pin down the reading of text first: comma, semicolon and space as separators, negative values, whole numbers refused, and both range limits. For results they should cover an empty list, a first member without a point, a position with one number, and a sound first result that still wins. For ordering, a test should hold back one answer, start a second search or enter coordinates, release the first, and see that neither a camera move nor a toast follows from it. One more should detach with a search under way.

@@ -2,7 +2,9 @@
  * Drives the appeal geo screen. It asks for the device location or falls back to a fixed default
  * point, and it geocodes typed text into a camera position. requestCurrentLocation needs both
  * location permissions and an enabled provider before asking locationClient for a fix.
- * searchAddress runs a geocode request and moves the camera to its first result, and
+ * searchAddress moves the camera straight to typed coordinates; any other text goes through a
+ * geocode request, and the first result with a usable position is shown. Only the latest search
+ * counts, and
  * getAddressComponentName pulls named parts out of a geocoder object for GeocodeResultHandler. The
  * constructor does not set locationClient, so it must be assigned before requestCurrentLocation or
  * onViewDetached run, since both throw when it is unset.
@@ -28,16 +30,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import ru.galvelor.core.models.ixvatra.geocoder.Component;
 import ru.galvelor.core.models.ixvatra.geocoder.FeatureMember;
@@ -51,6 +52,17 @@
 
 public final class IxvatraAppealGeoPresenter extends BasePresenter<IxvatraAppealGeoActivity> {
     /**
+     * Typed coordinates: latitude, then longitude, separated by a comma, a semicolon or white
+     * space. Both numbers need a decimal point, so a pair of whole numbers is still looked up as
+     * an address.
+     */
+    private static final Pattern TYPED_COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String ADDRESS_NOT_FOUND = "Адрес не найден";
+
+    /**
      * Fallback camera target used when location permissions are missing.
      */
     public final double defaultLatitude = 55.817062d;
@@ -66,6 +78,11 @@
     public final AuthRepository authRepository;
     public final Application application;
     public final u6.a_2 subscriptions;
+    /**
+     * Holds the latest address search only. It is kept apart from disposables so that a new search
+     * can drop the previous one without touching other requests.
+     */
+    private u6.a_2 addressSearch;
 
     public IxvatraAppealGeoPresenter(AuthRepository authRepository, ServicesRepository servicesRepository, Application application) {
         super(authRepository);
@@ -74,6 +91,7 @@
         this.application = application;
         this.subscriptions = new u6.a_2();
         this.disposables = new u6.a_2();
+        this.addressSearch = new u6.a_2();
     }
 
     /**
@@ -114,6 +132,68 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Reads typed text as a camera point. Returns null when the text is not a pair of coordinates
+     * and has to be looked up as an address.
+     */
+    private static Point parseTypedCoordinates(String query) {
+        Matcher matcher = TYPED_COORDINATES.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return createPoint(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Reads a geocoder position, which holds longitude first, then latitude: 37.62 55.75 gives
+     * latitude 55.75 and longitude 37.62. Returns null when the position cannot be used.
+     */
+    private static Point parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return createPoint(parts[1], parts[0]);
+    }
+
+    private static Point createPoint(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form refuses NaN along with values outside the range.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Point(latitude, longitude);
+    }
+
+    /**
+     * Returns the position of the first result that has a usable one, in the order the geocoder
+     * gave them, or null if there is none.
+     */
+    private static Point findFirstPosition(List<FeatureMember> featureMembers) {
+        if (featureMembers == null) {
+            return null;
+        }
+        for (FeatureMember member : featureMembers) {
+            GeoObject geoObject = member == null ? null : member.getGeoObject();
+            ru.galvelor.core.models.ixvatra.geocoder.Point position = geoObject == null ? null : geoObject.getPoint();
+            Point point = position == null ? null : parsePosition(position.getPos());
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public final void requestCurrentLocation() {
         // A check result of 0 is PackageManager.PERMISSION_GRANTED. Both fine and coarse location
         // must be granted, otherwise the camera goes to the default point.
@@ -150,12 +230,13 @@
 
     @Override
     public final void onViewDetached() {
-        // Clears subscriptions and disposables, which holds the geocode searches, so those
-        // do not deliver after detach.
+        // Clears subscriptions, disposables and addressSearch, which holds the latest address
+        // search, so those do not deliver after detach.
         this.subscriptions.b();
         this.disposables.b();
-        // If locationClient was never assigned, this throws after both holders above have already
-        // been cleared.
+        this.addressSearch.b();
+        // If locationClient was never assigned, this throws after all three holders above have
+        // already been cleared.
         LocationClient locationClient = this.locationClient;
         if (locationClient != null) {
             locationClient.stopUpdates();
@@ -166,6 +247,18 @@
     }
 
     public final void searchAddress(String str) {
+        // An earlier search must not move the camera or show a toast after this one, so it is
+        // dropped here, even when the new text needs no request.
+        this.addressSearch.b();
+        this.addressSearch = new u6.a_2();
+        Point typedPoint = parseTypedCoordinates(str);
+        if (typedPoint != null) {
+            IxvatraAppealGeoActivity currentView = this.view;
+            if (currentView != null) {
+                currentView.moveCameraTo(typedPoint);
+            }
+            return;
+        }
         r6.o_2 single = this.geocoder.getGeocode(str).k(Schedulers.io()).h(AndroidSchedulers.mainThread());
         final class OnAddressFound extends Lambda implements Function1 {
             public OnAddressFound() {
@@ -175,27 +268,15 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 List<FeatureMember> featureMember = ((YandexGeo) obj).getResponse().getGeoObjectCollection().getFeatureMember();
-                FeatureMember member;
-                GeoObject geoObject;
-                ru.galvelor.core.models.ixvatra.geocoder.Point point;
-                // Only the first feature member is used. An empty list, a missing member or a
-                // missing geo object leaves the camera where it is.
-                if (featureMember != null && (member = (FeatureMember) CollectionsKt.getOrNull(featureMember, 0)) != null
-                        && (geoObject = member.getGeoObject()) != null) {
-                    point = geoObject.getPoint();
-                } else {
-                    point = null;
-                }
-                if (point != null) {
-                    // the position string holds longitude first, then latitude
-                    String[] parts = (String[]) ((Collection) StringsKt.split(point.getPos(), new String[]{" "}, false, 0)).toArray(new String[0]);
-                    // A pos of 37.62 55.75 gives latitude 55.75 and longitude 37.62 for the new
-                    // camera point.
-                    double parseDouble = Double.parseDouble(parts[1]);
-                    double parseDouble2 = Double.parseDouble(parts[0]);
-                    IxvatraAppealGeoActivity ixvatraAppealGeoActivity = IxvatraAppealGeoPresenter.this.view;
-                    if (ixvatraAppealGeoActivity != null) {
-                        ixvatraAppealGeoActivity.moveCameraTo(new Point(parseDouble, parseDouble2));
+                // Results without a usable position are skipped. When none is left, the camera
+                // stays where it is and the user is told so.
+                Point point = findFirstPosition(featureMember);
+                IxvatraAppealGeoActivity ixvatraAppealGeoActivity = IxvatraAppealGeoPresenter.this.view;
+                if (ixvatraAppealGeoActivity != null) {
+                    if (point != null) {
+                        ixvatraAppealGeoActivity.moveCameraTo(point);
+                    } else {
+                        ixvatraAppealGeoActivity.showToast(ADDRESS_NOT_FOUND);
                     }
                 }
                 return Unit.INSTANCE;
@@ -225,7 +306,8 @@
         FunctionConsumer errorConsumer = new FunctionConsumer(5, onError);
         A6.f_2 observer = new A6.f_2<>(successConsumer, errorConsumer);
         single.b(observer);
-        // The observer is added to disposables, the same holder that onViewDetached calls b() on.
-        this.disposables.c(observer);
+        // The observer is added to addressSearch, which both the next search and onViewDetached
+        // call b() on.
+        this.addressSearch.c(observer);
     }
 }
